Once AmityMessageQuery.Builder has been given a parent ID or a message type, that filter can be replaced but never lifted. Callers who keep one builder while users switch filters should be able to go back to messages of any parent or any type without starting over.

The two setters only work in one direction. `parentId` stores its argument and always sets `isFilterByParentId` to true, so even `parentId(null)` leaves the filter on. `type` takes a non-null `AmityMessage.DataType`, so Kotlin code can swap one type for another but cannot return to having none. A screen that keeps its builder and lets the user narrow the list therefore has to obtain a new builder and reapply every other filter just to widen the list again.

The obvious shortcut for the parent filter would be to let `parentId(null)` turn it off. I don't want that, because the comment in the setter says that passing null deliberately differs from never calling the method. Callers probably rely on it to get messages that have no parent. A separate method, `anyParent()`, keeps that meaning intact and makes the intent readable at the call site. For the type there is no such conflict, since null is not an accepted argument today. Making the parameter nullable is enough, and existing calls with a non-null type compile and behave as before.

Take a builder on which `parentId("p1")` was called. It holds `parentId` "p1" and `isFilterByParentId` true. Calling `parentId(null)` gives null and true, both today and afterwards. Calling `anyParent()` gives null and false, which is the state of a builder that never had a parent filter. I reset both values so that no stale ID travels along with a flag that is off. For the type, `type(null)` after an earlier choice stores null, whereas today that call does not compile in Kotlin.

The order of calls still decides: `parentId("p2")` after `anyParent()` turns the filter back on. The repository hands out a builder with the channel already set, and neither method touches the channel. A test should pin down that `parentId(null)` still filters, that `anyParent()` after `parentId("p1")` returns the same messages as a fresh builder, and that `type(null)` does the same after a type was chosen. The KDoc should state the difference between null and `anyParent()`, because it is easy to confuse the two.

@@ -117,11 +117,23 @@
             this.stackFromEnd = stackFromEnd
         }
 
+        /**
+         * Filter messages by the given parent ID. Null is a filter value too and does not lift the
+         * filter, use [anyParent] for that
+         */
         fun parentId(parentId: String?): Builder = apply {
             this.parentId = parentId
             // The filter is turned on even when parentId is null, which differs from never calling
             // this method, where the flag stays false.
             this.isFilterByParentId = true
+        }
+
+        /**
+         * Lift the parent filter, as if it was never set on this builder
+         */
+        fun anyParent(): Builder = apply {
+            this.parentId = null
+            this.isFilterByParentId = false
         }
 
         fun includingTags(includingTags: AmityTags): Builder = apply {
@@ -132,7 +144,11 @@
             this.excludingTags = excludingTags
         }
 
-        fun type(type: AmityMessage.DataType): Builder = apply {
+        /**
+         * Filter messages by the given data type. Null lifts the filter, as if it was never set on
+         * this builder
+         */
+        fun type(type: AmityMessage.DataType?): Builder = apply {
             this.type = type
         }
 
